The animation builder in this class repeats itself in several places. The "ask the widget for one current property" sequence appears in both the alpha fade and the background-colour transition. The translate/scale builder feeds one animator set through two separate playTogether calls, guards the result list with a contains check, and ends in an empty branch. Layout uses two names for one pooled rect, and the container-resize scan repeats its ScaleAnimation test in two hand-written iterator loops. I want this simplified so it is easier to read and change, with every result callers get today unchanged.

This class has four jobs: build an alpha fade, build scale and move animators from a previous and a current frame, walk a subtree to collect those animators, and build a two-layer background transition. Each job is small, but the code around them has picked up repetition and leftover scaffolding, and that makes the real behaviour harder to see.

The clearest case is reading one current property from a widget. createAlphaAnimation builds a one-element list, puts a TagValue named "alpha" with a null value into it, calls rfWidget.getProperties, and reads mValue back. backgroundColorTransitionDrawable does exactly the same thing with "background-color". I will move that into one private static helper that takes the widget and the property name and returns the string the widget reports. Both callers then read as "parse the current alpha" and "convert the current background colour". The helper is private, so it adds nothing to the class's surface. The comment explaining that getProperties fills in the null value moves onto the helper, because that is where the trick now lives.

createTranslateScaleAnimation is the most tangled method. It creates one AnimatorSet and, when the size changed, calls playTogether on it with the two scale animators and adds it to the list. When the origin changed, it calls playTogether again on the same set with the x and y animators, then adds the set only if the list does not already hold it. After that it turns an empty list into null and runs an else-if on size() == 1 that has an empty body. The list holds zero or one element only because the contains check stops the shared set being added twice, the empty branch does nothing, and a second playTogether on a shared set is easy to misread as sequencing.

My plan is to collect the individual animators in a plain list: two for scale, two for position, in the same order as now. If that list is empty, return null, which is what getAnimations tests for. Otherwise create one AnimatorSet, call playTogether once with the whole collection, and return a one-element list holding it. The nineoldandroids AnimatorSet has a playTogether overload that takes a collection. Each playTogether call links its items with "with", and separate calls leave groups with no dependency between them, so all of them start together either way. The result is the same four animators starting at once in one set. This needs an import for com.nineoldandroids.animation.Animator.

I considered keeping the shared set and only dropping the contains check and the empty branch. That still leaves the two-call pattern, and it still means the list is created before we know there is anything to return. Collecting first and building the set once is shorter and makes the "at most one set" rule obvious from the code itself. The unused Context parameter stays, because the signature is public and getAnimations passes widget.getActivity().

Here are two concrete cases. A widget whose start width is 100 and end width is 200, with the same origin, gets one set with scaleX 2 and the matching scaleY under both the current code and the new code. The list size is 1 in both. A widget whose size and origin both change currently gets one set built by two playTogether calls. After the change it gets one set built by a single call with scaleX, scaleY, x and y. The list still holds one set with the same four animators and the same explicit start and end device coordinates for x and y. If neither size nor origin changes, both versions return null.

In createAnimationSet, outerLayoutRect is allocated from the pool and narrowed in place. Then innerLayoutRect is assigned the same object, and the comment has to explain that it is "the same object, not a copy". The second name adds nothing and invites the wrong reading. I will keep a single layoutRect, pass it to getInternalLayoutRectForWidget and layoutWidgetContentsInRect, and release it to the pool afterwards, in the same order of calls. The comment that described the aliasing becomes a plain statement that the rect is narrowed in place and then used for the re-layout. The notes about saving the previous frame and releasing the rect only after layout stay true as they are.

anyContainersBeingResized uses explicit Iterator objects for both the outer list and the AnimationSet's children, and declares the animation variable at method scope. Enhanced for loops over layoutAnimationSet and over getAnimations() say the same thing with less machinery. The early-return structure stays the same: skip non-containers, return true on a direct ScaleAnimation, and otherwise look one level into an AnimationSet. The else before the AnimationSet test becomes a separate if. This is safe because the first branch returns, and an object that is a ScaleAnimation is never also an AnimationSet. Once this loop changes, nothing else uses java.util.Iterator, so that import goes.

backgroundColorTransitionDrawable has its own small duplication. When no end colour is given, it calls Utility.getColorHexValue on colorStart.mValue a second time to build the end layer, although colorStartColor already holds that value. Both branches also build a ColorDrawable for layer 1 through an intermediate colorEndColor variable that serves no purpose. I will reuse colorStartColor for the alpha-only case and build the end drawable directly from the converted end colour otherwise. The conversion is probably a pure function of its string argument, so reusing the first result gives the same int.

The alpha arithmetic stays exactly as it is. For an alpha tag of "0.5", 255 * 0.5 is 127.5, and the int cast truncates it to 127. If no alpha tag is present in the alpha-only case, alphaEnd is null and dereferencing it fails just as it does now. I am not adding a guard, because that would change behaviour and is outside this task.

For createAlphaAnimation, take a widget that supports direct alpha, reports "1.0", and is given an end value of "0.0". It still produces an AlphaAnimation from 1.0 to 0.0. A widget without direct alpha support, or a null alphaEnd, still yields null, and the helper is never called in that case. That matters because getProperties should not be queried when the result would be thrown away.

Some edge cases need care. getAnimations appends whatever createTranslateScaleAnimation returns and still relies on null meaning "no change", and the new code keeps that contract. A non-null result is still a mutable ArrayList, so a caller that appends to it keeps working. The caller in the modify action takes the list from createAnimationSet and never sees which overload of playTogether was used.

The existing anyContainersBeingResized tests should pass unchanged. They cover a ScaleAnimation on a container, non-containers being skipped, and a ScaleAnimation one level inside an AnimationSet. I would also pin down createTranslateScaleAnimation: it should return null when the rects are equal, a single set when only the size changes, and a single set with four child animations when both size and origin change, checked through getChildAnimations.

A test for the transition drawable could check that in the alpha-only case both layers carry the start colour and the second layer's alpha is 127 for "0.5". That would catch any accidental change to how the start colour is reused.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.dalrilio.viz.RFSandbox;
@@ -32,7 +33,6 @@
 import com.dalrilio.viz.widgets.geom.CGSize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,16 +58,9 @@
         AlphaAnimation alphaAnimation = null;
 
         if (rfWidget.supportsDirectAlpha() && alphaEnd != null) {
-            // query for the starting alpha
-            List<TagValue> tagValueList = new ArrayList<TagValue>(1);
-            // getProperties fills the null value of this TagValue with the widget's current alpha
-            // string, which is then parsed; for example, a current value of "1.0" and an end of
-            // "0.0" give a fade from opaque to transparent.
-            TagValue alphaStart = new TagValue("alpha", null);
-            tagValueList.add(alphaStart);
-            rfWidget.getProperties(tagValueList);
-
-            float startAlpha = Float.parseFloat(alphaStart.mValue);
+            // The start is the widget's current alpha string, which is then parsed; for example, a
+            // current value of "1.0" and an end of "0.0" give a fade from opaque to transparent.
+            float startAlpha = Float.parseFloat(getCurrentPropertyValue(rfWidget, "alpha"));
             float endAlpha = Float.parseFloat(alphaEnd.mValue);
 
             alphaAnimation = new AlphaAnimation(startAlpha,  endAlpha);
@@ -77,11 +70,9 @@
 
     public static List<AnimatorSet> createTranslateScaleAnimation(Context context, RFWidget rfWidget, CGRect startRect,
             CGRect endRect) {
-        List<AnimatorSet> animationSets = new ArrayList<AnimatorSet>();
-        // One AnimatorSet is shared by the scale step and the move step, so the returned list
-        // holds at most one set; the contains check in the move step keeps it from being added
-        // twice.
-        AnimatorSet animated = new AnimatorSet();
+        // The scale step and the move step gather their animators into one list, which plays
+        // together in a single AnimatorSet, so the returned list holds at most one set.
+        List<Animator> animators = new ArrayList<Animator>(4);
 
         if (!endRect.size.equals(startRect.size)) {
             // The scale is the ratio of end size to start size in device units; for example, a
@@ -90,9 +81,8 @@
             float xscale = CGSize.widthToDevice(endRect.size.width) / CGSize.widthToDevice(startRect.size.width);
             float yscale = CGSize.heightToDevice(endRect.size.height) / CGSize.heightToDevice(startRect.size.height);
 
-            animated.playTogether(ObjectAnimator.ofFloat(rfWidget.getView(), "scaleX", xscale),
-                    ObjectAnimator.ofFloat(rfWidget.getView(), "scaleY", yscale));
-            animationSets.add(animated);
+            animators.add(ObjectAnimator.ofFloat(rfWidget.getView(), "scaleX", xscale));
+            animators.add(ObjectAnimator.ofFloat(rfWidget.getView(), "scaleY", yscale));
         }
 
         if (!endRect.origin.equals(startRect.origin)) {
@@ -104,18 +94,21 @@
 
             // The position animators get explicit start and end device coordinates, so the view is
             // placed at the start point before it moves.
-            animated.playTogether(ObjectAnimator.ofFloat(rfWidget.getView(), "x", xStart, xEnd),
-                    ObjectAnimator.ofFloat(rfWidget.getView(), "y", yStart, yEnd));
-            if (!animationSets.contains(animated)) animationSets.add(animated);
+            animators.add(ObjectAnimator.ofFloat(rfWidget.getView(), "x", xStart, xEnd));
+            animators.add(ObjectAnimator.ofFloat(rfWidget.getView(), "y", yStart, yEnd));
         }
 
         // Null rather than an empty list means neither size nor position changed; getAnimations
         // tests for null.
-        if (animationSets.size() == 0) {
-            animationSets = null;
-        } else if (animationSets.size() == 1) {
-        }
-
+        if (animators.isEmpty()) {
+            return null;
+        }
+
+        AnimatorSet animated = new AnimatorSet();
+        animated.playTogether(animators);
+
+        List<AnimatorSet> animationSets = new ArrayList<AnimatorSet>(1);
+        animationSets.add(animated);
         return animationSets;
     }
 
@@ -147,21 +140,16 @@
      * counts; widgets that are not containers are skipped. An empty list gives false.
      */
     public static boolean anyContainersBeingResized(List<RFAnimation> layoutAnimationSet) {
-        Iterator<RFAnimation> iter = layoutAnimationSet.iterator();
-        Animation animation;
-
-        while (iter.hasNext()) {
-            RFAnimation rfAnimation = iter.next();
+        for (RFAnimation rfAnimation : layoutAnimationSet) {
             if (!(rfAnimation.mRFWidget instanceof RFWidgetContainer)) {
                 continue;
             }
 
             if (rfAnimation.mAnimation instanceof ScaleAnimation) {
                 return true;
-            } else if (rfAnimation.mAnimation instanceof AnimationSet) {
-                Iterator<Animation> iterSet = ((AnimationSet) rfAnimation.mAnimation).getAnimations().iterator();
-                while (iterSet.hasNext()) {
-                    animation = iterSet.next();
+            }
+            if (rfAnimation.mAnimation instanceof AnimationSet) {
+                for (Animation animation : ((AnimationSet) rfAnimation.mAnimation).getAnimations()) {
                     if (animation instanceof ScaleAnimation) {
                         return true;
                     }
@@ -175,12 +163,11 @@
     public static List<AnimatorSet> createAnimationSet(RFWidget rootWidget, RFWidget targetWidget,
             List<TagValue> tagValueList, RFSandbox sandbox) {
         CGRectPool rPool = CGRectPool.getInstance();
-        CGRect outerLayoutRect = rPool.allocate(rootWidget.getFrame());
-        CGRect innerLayoutRect;
-
-        // outerLayoutRect is narrowed in place to the root's internal layout area; innerLayoutRect
-        // below is the same object, not a copy.
-        RFLayoutWidget.getInternalLayoutRectForWidget(rootWidget, outerLayoutRect);
+        CGRect layoutRect = rPool.allocate(rootWidget.getFrame());
+
+        // layoutRect is narrowed in place to the root's internal layout area and then used for
+        // the re-layout.
+        RFLayoutWidget.getInternalLayoutRectForWidget(rootWidget, layoutRect);
         targetWidget.setLayoutFlagResize(true, tagValueList);
         // Saving the previous frame before the re-layout is what gives getAnimations its start
         // frames; after layout, getFrame holds the new ones.
@@ -188,11 +175,10 @@
 
         // re-layout all subwidgets of the root widget
         rootWidget.setChildLayoutFlag();
-        innerLayoutRect = outerLayoutRect;
-        rootWidget.layoutWidgetContentsInRect(innerLayoutRect);
+        rootWidget.layoutWidgetContentsInRect(layoutRect);
 
         // The pooled rect goes back to the pool only after layout has finished using it.
-        rPool.release(outerLayoutRect);
+        rPool.release(layoutRect);
 
         List<AnimatorSet> animationSet = new ArrayList<AnimatorSet>();
         // Only the target widget's subtree is animated, although the whole root was laid out.
@@ -207,19 +193,12 @@
         // colorEnd is null when only an alpha change is requested.
         TagValue colorEnd = TagValue.find("background-color", endValues);
 
-        List<TagValue> tagValueList = new ArrayList<TagValue>(1);
-        TagValue colorStart = new TagValue("background-color", null);
-        tagValueList.add(colorStart);
-
-        rfWidget.getProperties(tagValueList);
-
-        int colorStartColor = Utility.getColorHexValue(colorStart.mValue);
+        int colorStartColor = Utility.getColorHexValue(getCurrentPropertyValue(rfWidget, "background-color"));
 
         Drawable[] layers = new Drawable[2];
         // Layer 0 holds the widget's current background color, so the transition starts from what
         // is shown now.
         layers[0] = new ColorDrawable(colorStartColor);
-        int colorEndColor;
 
         // Without an end color, the end layer repeats the start color at the requested alpha, so
         // an alpha tag must be present. For example, alpha 0.5 gives 255 * 0.5 = 127.5, which the
@@ -228,16 +207,25 @@
             TagValue alphaEnd = TagValue.find("alpha", endValues);
             float alpha = Float.parseFloat(alphaEnd.mValue);
 
-            colorEndColor = Utility.getColorHexValue(colorStart.mValue);
-            layers[1] = new ColorDrawable(colorEndColor);
-            int pixelAlpha = (int) (255 * alpha);
-            layers[1].setAlpha(pixelAlpha);
+            layers[1] = new ColorDrawable(colorStartColor);
+            layers[1].setAlpha((int) (255 * alpha));
         } else {
-            colorEndColor = Utility.getColorHexValue(colorEnd.mValue);
-            layers[1] = new ColorDrawable(colorEndColor);
+            layers[1] = new ColorDrawable(Utility.getColorHexValue(colorEnd.mValue));
         }
 
         // A TransitionDrawable does not run by itself; the caller must start its transition.
         return new TransitionDrawable(layers);
     }
+
+    /**
+     * Asks the widget for the current value of one property. getProperties fills the null value
+     * of the queried TagValue, so the returned string is whatever the widget reports now.
+     */
+    private static String getCurrentPropertyValue(RFWidget rfWidget, String name) {
+        List<TagValue> tagValueList = new ArrayList<TagValue>(1);
+        TagValue current = new TagValue(name, null);
+        tagValueList.add(current);
+        rfWidget.getProperties(tagValueList);
+        return current.mValue;
+    }
 }
